Items can carry a transition type in their navigation settings, but it only has an effect when an item opens as a Fragment or a dialog. Items opened as Activities, which is how most screens start, always use the system's default animation, so an item set to slide in from the left behaves differently depending on how it is launched. The transition should play for Activity launches too, including the clear-task and back-navigation variants. Items with no navigation data must still open as they do now. The same item and transition should produce the same animation on every launch path.

Each of the three Fragment-based entry points starts the same way. It begins a FragmentTransaction, checks `item.getNavigation().getTransitionTypeId()` for null, resolves it with `TransitionType.fromId`, and switches over the four slide types to call `setCustomAnimations` with an enter and an exit resource from `R.anim`. The switch appears three times, identical apart from comments, in `startItemFragment` and in both overloads of `startItemDialogFragment`. The Activity path in `startItemActivity(Activity, Item, Integer)` never looks at the navigation data at all. It builds the Intent, maybe sets flags, puts the item extra, and calls `activity.startActivity`.

So the gap is concrete. An item whose transition is SlideFromLeft slides in when it is placed into a container or shown as a dialog. The same item opened through `startItemActivity` appears with whatever animation the platform picks. All the Activity helpers funnel into that one overload: `startItemActivityAndClearContext`, `startPreviousItemActivity` and the two-argument form. The shared item screen calls all three, and a custom fragment and several tests call the two-argument form. Fixing the single overload therefore covers every Activity launch.

On Android, a custom animation for an Activity launch is requested by calling `overridePendingTransition(enterAnim, exitAnim)` on the calling Activity right after `startActivity`. It takes plain animation resources, the same kind the existing `R.anim.enter_from_*` and `exit_to_*` files already provide for the Fragment transactions. So the Activity path can reuse exactly the enter and exit pairs the switch already chooses. That is what keeps an item's look the same on every path.

That also settles the shape of the work. Adding a fourth copy of the switch, with `overridePendingTransition` calls instead of `setCustomAnimations`, would mean four places that must agree on which resource goes with which type. Instead I move the mapping from transition type to animation pair into one private method that returns the pair, or null when there is nothing to play. A second small private method applies that pair to a FragmentTransaction. The three Fragment paths call the second method, and the Activity path calls the first and passes the pair to `overridePendingTransition`.

I return the pair as a two-element int array rather than introducing a small value type. It is private, used in exactly two places, and always read as index 0 for enter and index 1 for exit. A new class would be heavier than the job needs.

The resolver keeps the existing decisions. A null transition id yields null. An id that `TransitionType.fromId` cannot map yields null, as the present `transitionType != null` check does. A type without a case yields null through a default branch. That last case matches today's switch, which has no default and simply sets no animation. In every null case the transaction is left untouched and the Activity launch makes no override call, so the platform default applies.

Order within the transaction still matters. `setCustomAnimations` only affects operations added after it. In `startItemFragment` the helper is therefore called at the same point where the switch stands now, before the `replace`. In the two dialog overloads it is called before `addToBackStack` and before `show`, which adds the dialog and commits. I keep the comment about the ordering next to the call in `startItemFragment` and in the helper's documentation, so that the reason survives the move.

On the Activity side, `overridePendingTransition` has to come directly after `startActivity`, so I place it as the last step of the method. The flags do not interfere. With CLEAR_TOP the reused Activity is brought forward and the override still applies to that switch. With NEW_TASK and CLEAR_TASK the override still governs the launch animation, though how a task switch looks is partly up to the system. The ErrorActivity fallback for custom items without a CustomApplication gets the item's transition as well. That seems right, since the user still asked to open that item.

One real difference between the paths is null safety. The Fragment paths dereference `item.getNavigation()` unconditionally today, so an item without navigation data throws there. I leave that as it is, because changing what those methods throw is not part of this task. The Activity path has never touched the navigation object, and items come in from the API and from test fixtures that may well lack it. If I started dereferencing it there, launches that work today could begin to fail. So the Activity path checks `item.getNavigation() != null` before asking for animations. Keeping that check in the caller rather than in the resolver means the Fragment paths behave exactly as before.

Take an item whose navigation carries the id of SlideFromLeft, opened through `startItemActivity(host, item)`. Today the Intent is started and nothing else happens, so the system animation plays. Afterwards the resolver returns the pair `R.anim.enter_from_left`, `R.anim.exit_to_right` and the host calls `overridePendingTransition` with them. That is the same pair `startItemFragment` passes to `setCustomAnimations` for that item, both before and after the change.

A second case is an item whose navigation object is null, opened through `startPreviousItemActivity`. Today it starts with CLEAR_TOP and the default animation. Afterwards the guard skips the resolver and the result is identical. The same item given to `startItemFragment` still fails on `getNavigation()` exactly where it fails now. An item with navigation but a null transition id gives null from the resolver on every path, so no animation is set anywhere, as today.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The Intent still gets the same flags and the same "item" extra, the transactions still replace, add to the back stack and commit the same way, and the dialog still uses the item name as its tag. I add `@Nullable` to the resolver's return using the annotation the class already imports, and I extend the Javadoc on the flags overload so that it mentions the transition.

A test should pin down that the Activity launch uses the item's transition. Under a Robolectric-style shadow of the host Activity, an item with SlideFromRight should record `enter_from_right` and `exit_to_left` as the pending transition after `startItemActivity`. An item with no transition, and one with a null navigation object, should record none and still start the expected Activity class with the item extra. Each Fragment and dialog path should still receive the same animation pair for each of the four slide types, which guards the consolidation against a swapped resource.

I considered also passing pop animations so that Back plays the reverse slide. That would change what the Fragment paths do today, and it is a separate decision about how back navigation should look, so I leave the two-argument `setCustomAnimations` calls as they are.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Start an Activity with the supplied flags representing the supplied Item.
+     * Start an Activity with the supplied flags representing the supplied Item. If the item's
+     * navigation names a transition with an animation, that animation is played for the launch.
      *
      * @param activity The activity representing the calling context.
      * @param item     The item to display.
@@ -103,6 +104,16 @@
 
         // Start the Activity.
         activity.startActivity(itemIntent);
+
+        // Play the item's transition, if any. overridePendingTransition must directly follow
+        // startActivity. Items without navigation data open with the system default animation.
+        if (item.getNavigation() != null) {
+            int[] animations = getTransitionAnimations(item);
+
+            if (animations != null) {
+                activity.overridePendingTransition(animations[0], animations[1]);
+            }
+        }
     }
 
     /**
@@ -118,35 +129,9 @@
         // Create a Fragment Transaction using a child Fragment Manager.
         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
 
-        // Get the item transition value and set up animations accordingly
-        if (item.getNavigation().getTransitionTypeId() != null) {
-            TransitionType transitionType = TransitionType.fromId(item.getNavigation().getTransitionTypeId());
-
-            // An unknown transition id, or a type with no case below, falls through with no
-            // animation.
-            if (transitionType != null) {
-                switch (transitionType) {
-                    case SlideFromRight:
-                        // Animations must be set before replace is added, because they apply only
-                        // to operations added after the call.
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_right, R.anim.exit_to_left);
-                        break;
-                    case SlideFromLeft:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        break;
-                    case SlideFromTop:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_top, R.anim.exit_to_bottom);
-                        break;
-                    case SlideFromBottom:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_bottom, R.anim.exit_to_top);
-                        break;
-                }
-            }
-        }
+        // Set up the item's transition animations. They must be set before replace is added,
+        // because they apply only to operations added after the call.
+        applyTransition(transaction, item);
 
         if (itemType == ItemType.CustomItem) {
             // If the item is a custom item, attempt to load it from the application.
@@ -194,31 +179,8 @@
         // Create a Fragment Transaction using a child Fragment Manager.
         FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
 
-        // Get the item transition value and set up animations accordingly
-        if (item.getNavigation().getTransitionTypeId() != null) {
-            TransitionType transitionType = TransitionType.fromId(item.getNavigation().getTransitionTypeId());
-
-            if (transitionType != null) {
-                switch (transitionType) {
-                    case SlideFromRight:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_right, R.anim.exit_to_left);
-                        break;
-                    case SlideFromLeft:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        break;
-                    case SlideFromTop:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_top, R.anim.exit_to_bottom);
-                        break;
-                    case SlideFromBottom:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_bottom, R.anim.exit_to_top);
-                        break;
-                }
-            }
-        }
+        // Set up the item's transition animations.
+        applyTransition(transaction, item);
 
         // Added before show so that Back or dismissing the dialog pops this entry.
         transaction.addToBackStack(null);
@@ -237,31 +199,8 @@
         // Create a Fragment Transaction using the support Fragment Manager.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
-        // Get the item transition value and set up animations accordingly
-        if (item.getNavigation().getTransitionTypeId() != null) {
-            TransitionType transitionType = TransitionType.fromId(item.getNavigation().getTransitionTypeId());
-
-            if (transitionType != null) {
-                switch (transitionType) {
-                    case SlideFromRight:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_right, R.anim.exit_to_left);
-                        break;
-                    case SlideFromLeft:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-                        break;
-                    case SlideFromTop:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_top, R.anim.exit_to_bottom);
-                        break;
-                    case SlideFromBottom:
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_bottom, R.anim.exit_to_top);
-                        break;
-                }
-            }
-        }
+        // Set up the item's transition animations.
+        applyTransition(transaction, item);
 
         // Added before show so that Back or dismissing the dialog pops this entry; show commits
         // the transaction.
@@ -269,4 +208,51 @@
 
         ItemDialogFragment.newInstance(item).show(transaction, item.getName());
     }
+
+    /**
+     * Apply the supplied Item's transition animations to a Fragment Transaction. Animations apply
+     * only to operations added after this call, so it must run before the Fragment is added.
+     * @param transaction The transaction to animate.
+     * @param item        The item being displayed.
+     */
+    private static void applyTransition(FragmentTransaction transaction, Item item) {
+        int[] animations = getTransitionAnimations(item);
+
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1]);
+        }
+    }
+
+    /**
+     * Resolve the enter and exit animations for the transition set on the supplied Item.
+     * @param item The item being displayed.
+     * @return The enter and exit animation resources, in that order, or null when the item has no
+     *         transition or the transition has no animation.
+     */
+    @Nullable
+    private static int[] getTransitionAnimations(Item item) {
+        if (item.getNavigation().getTransitionTypeId() == null) {
+            return null;
+        }
+
+        TransitionType transitionType = TransitionType.fromId(item.getNavigation().getTransitionTypeId());
+
+        // An unknown transition id, or a type with no case below, gives no animation.
+        if (transitionType == null) {
+            return null;
+        }
+
+        switch (transitionType) {
+            case SlideFromRight:
+                return new int[] { R.anim.enter_from_right, R.anim.exit_to_left };
+            case SlideFromLeft:
+                return new int[] { R.anim.enter_from_left, R.anim.exit_to_right };
+            case SlideFromTop:
+                return new int[] { R.anim.enter_from_top, R.anim.exit_to_bottom };
+            case SlideFromBottom:
+                return new int[] { R.anim.enter_from_bottom, R.anim.exit_to_top };
+            default:
+                return null;
+        }
+    }
 }
